Reading the profile draw filters has no protection against bad saved data. If the stored gender name matches no GenderFilter constant, or a filter key holds a value of the wrong type, every read throws, and the value stays in preferences, so every later read fails the same way. Inverted ranges and unusable distances are also written and read back without any check. Bad saved filter values should fall back to their defaults and be cleared from preferences. The filter store methods should refuse values that could never be read back as a valid filter.

Today retrieveProfileDrawFilters reads each filter piece straight from SharedPreferences and does nothing else. The gender filter is a string passed to GenderFilter.valueOf. The three ranges are pairs of getInt calls with hard-coded defaults of 16 and 40, 1 and 10, and 1 and 10. The distance is a getFloat with DEFAULT_DISTANCE_FILTER as its default. Nothing around these calls catches an exception or checks a value, and the comment above the gender read even notes that valueOf throws IllegalArgumentException when the stored string matches no constant.

The cause of the problem is that the stored data lasts longer than any one session. The class comment says every store method commits synchronously so later sessions read back what was stored. That holds for bad values too. Say a GenderFilter constant is renamed, or a key ends up holding a different type. SharedPreferences getInt and getFloat throw ClassCastException when the key holds another type. In either case retrieveProfileDrawFilters throws on every call until the data is cleared by hand, and nothing in this class ever removes those keys. One bad save turns into a failure that never goes away.

The writing side has the same gap. The comment in storeAgeFilter says plainly that nothing checks min against max. The attractiveness and likeness stores are written the same way. storeDistanceFilter accepts any Float, including NaN, infinities and negative numbers, and none of these makes sense as a distance filter. All of them are stored and later handed back as if they were valid.

I want both sides fixed in a way that fits this class's job of persisting filter pieces. On reading, each piece gets its own helper that returns the stored value if it is usable. If it is not, the helper removes the key or keys with a single committed editor and returns the default. I remove the bad data so the fallback heals the store instead of hiding the problem, and the next read then finds the key absent and takes the ordinary default path. On writing, the three range stores and the distance store check their argument before opening an editor and throw IllegalArgumentException for values the read side would reject anyway.

The code suggests another way: catch everything once around the whole body of retrieveProfileDrawFilters and return a fully default ProfileDrawFilters. That would throw away good pieces whenever a single piece was bad, and it would not know which keys to remove. Handling each piece separately keeps a valid age range when only the distance is broken. It also matches the file's existing model of pieces that are stored separately.

The range helper has one subtle point. Store methods always write both bounds in one commit, so normally both keys exist or neither does. The comment keeps the rule that a single stored bound is paired with the other bound's default. But that pairing can itself give an inverted range. To find out which bound is actually stored, I use contains before getInt rather than comparing against a sentinel default, since any int could be a legitimate stored value. If the resolved min is greater than the resolved max, I remove both keys and return the default pair. Swapping the bounds would guess at what the user meant, and clamping would need limits that this class does not define. Falling back to the defaults is the only choice that asks nothing of data the code cannot interpret.

To make those defaults usable from the helper, I move the literal 16, 40, 1 and 10 into named constants next to DEFAULT_GENDER_FILTER. The retrieve method then passes each key pair with its two defaults. The values do not change, and the comment above the ranges keeps stating them in words.

For the distance, a number counts as usable when it is not NaN, not infinite, and not negative. The same static predicate backs both the read check and the store check, so the two sides cannot drift apart. Zero stays allowed, since nothing in the file says it is invalid. storeDistanceFilter still unboxes its argument, now inside the check, so a null argument still throws NullPointerException as its comment says, and it does so before any editor is opened. I update that comment to say where the unboxing now happens. The comment on DEFAULT_DISTANCE_FILTER also needs a word added, because the constant is now returned for unusable stored values as well as missing ones.

The gender helper catches two things separately. One is ClassCastException from getString, when the key holds a non-string. The other is IllegalArgumentException from valueOf, when the name is unknown. Both remove KEY_GENDER_FILTER and return BOTH. getString can only return null if a null had been stored, and putting null removes the key, so valueOf never sees null here.

Callers will notice a few things. retrieveProfileDrawFilters no longer throws for unknown gender names, wrongly typed keys, or inverted stored ranges. In those cases it may now write to preferences by removing the bad keys. storeAgeFilter, storeAttractivenessFilter and storeLikenessFilter throw IllegalArgumentException when min is greater than max. storeDistanceFilter throws IllegalArgumentException for NaN, infinite or negative values. Valid calls behave as before: they write the same keys with the same types, so the stored format is untouched and existing saved data reads back as it does now. The only known construction site builds the class from a SharedPreferences instance, and that constructor stays as it is.

Two examples show the difference. First, KEY_GENDER_FILTER holds a name that is not a GenderFilter constant. Today valueOf throws IllegalArgumentException and keeps doing so on every call. After the fix the filters come back with BOTH, the key is gone, and the next call reads the default with no exception. Second, only KEY_AGE_FILTER_MIN is stored, with the value 45. Today the age range is built from 45 and the default 40, and those numbers are passed on as they are, inverted. After the fix the resolved min of 45 exceeds the resolved max of 40, so both age keys are removed and the range is 16 to 40.

Storing with a range whose min is 30 and max is 20 today writes both keys, and the inverted pair is read back later. After the fix storeAgeFilter throws IllegalArgumentException naming the age filter and both bounds, and preferences are untouched because the check runs before edit is called. Storing a distance of Float.NaN behaves the same way.

I also update the comments these changes would make false: the class header's description of the fallbacks, the gender comment that says valueOf throws, the range comment about pairing a single bound, and the storeAgeFilter note that nothing checks min against max.

A test against an in-memory SharedPreferences should pin down several cases. An unknown gender name gives BOTH and removes the key. An int stored under a gender key, or a string stored under an age key, gives the defaults without a ClassCastException. A lone stored minimum of 45 gives 16 to 40 and clears both age keys, while a lone minimum of 20 gives 20 to 40 and leaves the key in place. Negative and NaN distances stored directly come back as 50. Each store method throws IllegalArgumentException for inverted ranges or unusable distances and leaves the stored values unchanged. Valid round trips, including a distance of 0, still return exactly what was stored.

@@ -4,6 +4,9 @@
  * writes synchronously, so the next retrieve call reads back what was stored, including in later
  * sessions. Retrieve methods fall back to a default or to null when a key is absent.
  * retrieveProfileDrawFilters builds one object from filter pieces that are each stored separately.
+ * A filter piece stored with the wrong type, an unknown gender name, an inverted range or an
+ * unusable distance is removed and replaced by its default, so bad saved data cannot make every
+ * later read fail. The filter store methods reject such values before anything is written.
  * The premium flag is the only value held in a field rather than in preferences.
  */
 package com.alnovel.bangbang.userdata;
@@ -41,9 +44,15 @@
 
     /* Default values for user data stored in shared preferences. */
     private static final GenderFilter DEFAULT_GENDER_FILTER     = GenderFilter.BOTH;
+    private static final int DEFAULT_AGE_FILTER_MIN             = 16;
+    private static final int DEFAULT_AGE_FILTER_MAX             = 40;
+    private static final int DEFAULT_ATTRACTIVENESS_FILTER_MIN  = 1;
+    private static final int DEFAULT_ATTRACTIVENESS_FILTER_MAX  = 10;
+    private static final int DEFAULT_LIKENESS_FILTER_MIN        = 1;
+    private static final int DEFAULT_LIKENESS_FILTER_MAX        = 10;
     /**
-     * Used as the distance whenever no distance has been stored; getFloat unboxes it as its
-     * default argument.
+     * Used as the distance whenever no usable distance has been stored; getFloat unboxes it as
+     * its default argument.
      */
     private static final Float DEFAULT_DISTANCE_FILTER          = 50f;
 
@@ -108,27 +117,23 @@
 
     public ProfileDrawFilters retrieveProfileDrawFilters() {
         // The gender filter is stored by its enum constant name, and BOTH is used when nothing is
-        // stored. valueOf throws IllegalArgumentException if the stored string matches no
-        // GenderFilter constant.
-        String genderName = sharedPreferences.getString(KEY_GENDER_FILTER, DEFAULT_GENDER_FILTER.name());
-        GenderFilter genderFilter = GenderFilter.valueOf(genderName);
+        // stored or when the stored string matches no GenderFilter constant.
+        GenderFilter genderFilter = readGenderFilter();
 
         // Defaults when unset are age 16 to 40, attractiveness 1 to 10 and likeness 1 to 10. Each
         // bound is read on its own, so if only one bound is stored it is paired with the other
-        // bound's default.
-        IntegerRange ageFilter = new IntegerRange(
-                sharedPreferences.getInt(KEY_AGE_FILTER_MIN, 16),
-                sharedPreferences.getInt(KEY_AGE_FILTER_MAX, 40));
-
-        IntegerRange attractivenessFilter = new IntegerRange(
-                sharedPreferences.getInt(KEY_ATTRACTIVENESS_FILTER_MIN, 1),
-                sharedPreferences.getInt(KEY_ATTRACTIVENESS_FILTER_MAX, 10));
-
-        IntegerRange likenessFilter = new IntegerRange(
-                sharedPreferences.getInt(KEY_LIKENESS_FILTER_MIN, 1),
-                sharedPreferences.getInt(KEY_LIKENESS_FILTER_MAX, 10));
-
-        float distance = sharedPreferences.getFloat(KEY_DISTANCE_FILTER, DEFAULT_DISTANCE_FILTER);
+        // bound's default, unless that leaves min above max, in which case both defaults are used.
+        IntegerRange ageFilter = readIntegerRange(KEY_AGE_FILTER_MIN, KEY_AGE_FILTER_MAX,
+                DEFAULT_AGE_FILTER_MIN, DEFAULT_AGE_FILTER_MAX);
+
+        IntegerRange attractivenessFilter = readIntegerRange(KEY_ATTRACTIVENESS_FILTER_MIN,
+                KEY_ATTRACTIVENESS_FILTER_MAX, DEFAULT_ATTRACTIVENESS_FILTER_MIN,
+                DEFAULT_ATTRACTIVENESS_FILTER_MAX);
+
+        IntegerRange likenessFilter = readIntegerRange(KEY_LIKENESS_FILTER_MIN,
+                KEY_LIKENESS_FILTER_MAX, DEFAULT_LIKENESS_FILTER_MIN, DEFAULT_LIKENESS_FILTER_MAX);
+
+        float distance = readDistanceFilter();
 
         return new ProfileDrawFilters(genderFilter, ageFilter, attractivenessFilter, likenessFilter,
                 distance);
@@ -143,15 +148,17 @@
     }
 
     public void storeAgeFilter(IntegerRange ageFilter) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Min and max go under separate keys and are read back as they are, with nothing here
-        // checking that min does not exceed max.
+        checkRange(ageFilter, "age");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Min and max go under separate keys and are read back as they are; checkRange has
+        // already rejected a min that exceeds max.
         editor.putInt(KEY_AGE_FILTER_MIN, ageFilter.getMin());
         editor.putInt(KEY_AGE_FILTER_MAX, ageFilter.getMax());
         editor.commit();
     }
 
     public void storeAttractivenessFilter(IntegerRange attractivenessFilter) {
+        checkRange(attractivenessFilter, "attractiveness");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_ATTRACTIVENESS_FILTER_MIN, attractivenessFilter.getMin());
         editor.putInt(KEY_ATTRACTIVENESS_FILTER_MAX, attractivenessFilter.getMax());
@@ -159,6 +166,7 @@
     }
 
     public void storeLikenessFilter(IntegerRange likenessFilter) {
+        checkRange(likenessFilter, "likeness");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_LIKENESS_FILTER_MIN, likenessFilter.getMin());
         editor.putInt(KEY_LIKENESS_FILTER_MAX, likenessFilter.getMax());
@@ -177,10 +185,98 @@
     }
 
     public void storeDistanceFilter(Float distanceFilter) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // distanceFilter is unboxed for putFloat, so a null argument throws NullPointerException.
+        // distanceFilter is unboxed for the check, so a null argument throws NullPointerException.
+        if (!isUsableDistance(distanceFilter)) {
+            throw new IllegalArgumentException("distance filter " + distanceFilter
+                    + " is not a finite, non-negative number");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(KEY_DISTANCE_FILTER, distanceFilter);
         editor.commit();
     }
 
+    /***************************************************************************
+     *  Helper methods
+     **************************************************************************/
+
+    private GenderFilter readGenderFilter() {
+        String genderName;
+        try {
+            genderName = sharedPreferences.getString(KEY_GENDER_FILTER, DEFAULT_GENDER_FILTER.name());
+        } catch (ClassCastException e) {
+            removeKeys(KEY_GENDER_FILTER);
+            return DEFAULT_GENDER_FILTER;
+        }
+        try {
+            return GenderFilter.valueOf(genderName);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no GenderFilter constant, so it can never be read back.
+            removeKeys(KEY_GENDER_FILTER);
+            return DEFAULT_GENDER_FILTER;
+        }
+    }
+
+    private IntegerRange readIntegerRange(String minKey, String maxKey, int defaultMin, int defaultMax) {
+        Integer min = readInt(minKey);
+        Integer max = readInt(maxKey);
+        int resolvedMin = (min != null) ? min : defaultMin;
+        int resolvedMax = (max != null) ? max : defaultMax;
+        if (resolvedMin > resolvedMax) {
+            // An inverted range cannot be used as a filter, so both bounds are dropped together.
+            removeKeys(minKey, maxKey);
+            return new IntegerRange(defaultMin, defaultMax);
+        }
+        return new IntegerRange(resolvedMin, resolvedMax);
+    }
+
+    /**
+     * Returns null when the key is absent, or when it holds a value that is not an int, in which
+     * case the key is removed.
+     */
+    private Integer readInt(String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            removeKeys(key);
+            return null;
+        }
+    }
+
+    private float readDistanceFilter() {
+        float distance;
+        try {
+            distance = sharedPreferences.getFloat(KEY_DISTANCE_FILTER, DEFAULT_DISTANCE_FILTER);
+        } catch (ClassCastException e) {
+            removeKeys(KEY_DISTANCE_FILTER);
+            return DEFAULT_DISTANCE_FILTER;
+        }
+        if (!isUsableDistance(distance)) {
+            removeKeys(KEY_DISTANCE_FILTER);
+            return DEFAULT_DISTANCE_FILTER;
+        }
+        return distance;
+    }
+
+    private static boolean isUsableDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
+    }
+
+    private static void checkRange(IntegerRange range, String name) {
+        if (range.getMin() > range.getMax()) {
+            throw new IllegalArgumentException(name + " filter min " + range.getMin()
+                    + " exceeds max " + range.getMax());
+        }
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
